The property keys at the top of MAdapterDetail are awkward to read and compare. Their modifiers are in the reverse of the customary Java order, and a mix of tabs and spaces pushes the values out of line in editors whose tab width differs from the author's. Nothing warns that the same number stands for different properties in the string, boolean and integer groups, so a key is easily misread. Make the three tables conventional, evenly laid out whatever the tab width, and clear about their separate numbering. Every name, value, type and visibility must stay as it is.

The class opens with three tables of int constants: property keys for strings, for booleans and for integers. They are the only place where a name such as FETCH_UNIT is tied to its number, so they are what a maintainer checks when a property comes back wrong. That makes their readability matter more than that of ordinary declarations, and at present they are harder to read than they need to be.

There are three causes. Every declaration is written final static, while the customary order, the one the language specification lists, is static final. Eight lines in the string and boolean tables hold tabs between the name and the value, next to lines that use only spaces. And the group comments say which kind of property each table covers, but not that the numbering starts afresh in each one.

The tab problem is easy to work out on two lines. In ENGINE_NAME the equals sign follows 36 characters, all of them spaces or text. CMDLINE_MASK has two tabs and two spaces before its equals sign. With tabs two columns wide that also comes to 36, so the table lines up. With tabs eight columns wide it comes to 42, and the value drifts six columns to the right. With spaces alone, both equals signs follow 36 characters in any editor. In the integer table there are no tabs, but CONNECTION_TYPE has its value far to the left of the other twelve, so I bring it into the same column.

The numbering is the part that can really mislead. The value 1 is ADAPTER_TYPE among the strings, INPUT_WARNINGS among the booleans and INPUT_ONSUCCESS among the integers. The value 10 is both OUTPUT_WARNINGS and OUTPUT_DEFAULT_ONFAILURE. Someone who searches for a number, or who sees it repeated and takes it for a mistake, gets no help from the present comments. A two-line remark above the first table, where a reader starts, says that each group is numbered separately and that a number has meaning only within its group.

The tempting alternative is an enum per group, which would let the compiler reject a key from the wrong table. I decide against it here. The constants are package-private ints, so other classes in the package may use them by name as ints, and that would have to be checked first. It would also need a conversion back to the number wherever a plain int is wanted. That is a larger change with a different aim, and readable tables do not depend on it. Keeping the ints gives the clarity without asking anything of other code.

I also leave the order of the entries alone. The boolean table runs 1, 10, 2, 4, 3, 99 and the integer table is not numeric either, but the integer one keeps input keys together and output keys together, which is more useful than a sorted list. Nor do I fill or comment on the missing 4 among the strings, because nothing in the table says what it would mean. Visibility stays package-private: adding private while reordering modifiers would look harmless and could break a neighbour.

For behaviour nothing moves. Modifier order carries no meaning in Java, so ADAPTER_TYPE is a compile-time constant equal to 1 under the present line and under the new one, and EVENT_TRIGGERS is 99 under both. The list class that builds one detail object per index with new MAdapterDetail(i) gets exactly what it gets today.

The real risk is a slip while retyping twenty-five numbers, since a wrong key would still compile and would probably fetch some other property. So the check that matters is comparing each name and value against the present table. If a test is wanted, it should sit in the same package and assert the literal value of all twenty-five constants, including the ones that share a number across groups. It needs no adapter list for that, because reading a compile-time constant does not construct anything.

@@ -7,36 +7,39 @@
 package com.ibm.websphere.dtx.dtxpi;
 
 public final class MAdapterDetail {
+  // The string, boolean and integer keys are numbered separately: the same number stands for a
+  // different property in each group, so a value has meaning only within its own group.
+
   // Property keys for strings
-  final static int ENGINE_NAME      = 0;
-  final static int ADAPTER_TYPE     =	1;
-  final static int ALIAS	          = 2;
-  final static int CMDLINE_MASK		  = 3;
-  final static int LIBRARY_NAME		  = 5;
-  final static int CLASS_NAME		    = 6;
+  static final int ENGINE_NAME      = 0;
+  static final int ADAPTER_TYPE     = 1;
+  static final int ALIAS            = 2;
+  static final int CMDLINE_MASK     = 3;
+  static final int LIBRARY_NAME     = 5;
+  static final int CLASS_NAME       = 6;
 
   // Property keys for booleans
-  final static int INPUT_WARNINGS	  = 1;
-  final static int OUTPUT_WARNINGS  =	10;
-  final static int RETRIES          = 2;
-  final static int FETCH_UNIT       = 4;
-  final static int REQUIRES_CMDLINE	= 3;
-  final static int EVENT_TRIGGERS   = 99;
+  static final int INPUT_WARNINGS   = 1;
+  static final int OUTPUT_WARNINGS  = 10;
+  static final int RETRIES          = 2;
+  static final int FETCH_UNIT       = 4;
+  static final int REQUIRES_CMDLINE = 3;
+  static final int EVENT_TRIGGERS   = 99;
 
   // Property keys for integers
-  final static int CONNECTION_TYPE  = 0;
-  final static int INPUT_ONSUCCESS                = 1;
-  final static int INPUT_ONFAILURE                = 5;
-  final static int INPUT_SCOPE                    = 2;
-  final static int INPUT_DEFAULT_ONSUCCESS        = 7;
-  final static int INPUT_DEFAULT_ONFAILURE        = 9;
-  final static int INPUT_DEFAULT_SCOPE            = 11;
-  final static int OUTPUT_ONSUCCESS               = 4;
-  final static int OUTPUT_ONFAILURE               = 6;
-  final static int OUTPUT_SCOPE                   = 3;
-  final static int OUTPUT_DEFAULT_ONSUCCESS       = 8;
-  final static int OUTPUT_DEFAULT_ONFAILURE       = 10;
-  final static int OUTPUT_DEFAULT_SCOPE           = 12;
+  static final int CONNECTION_TYPE                = 0;
+  static final int INPUT_ONSUCCESS                = 1;
+  static final int INPUT_ONFAILURE                = 5;
+  static final int INPUT_SCOPE                    = 2;
+  static final int INPUT_DEFAULT_ONSUCCESS        = 7;
+  static final int INPUT_DEFAULT_ONFAILURE        = 9;
+  static final int INPUT_DEFAULT_SCOPE            = 11;
+  static final int OUTPUT_ONSUCCESS               = 4;
+  static final int OUTPUT_ONFAILURE               = 6;
+  static final int OUTPUT_SCOPE                   = 3;
+  static final int OUTPUT_DEFAULT_ONSUCCESS       = 8;
+  static final int OUTPUT_DEFAULT_ONFAILURE       = 10;
+  static final int OUTPUT_DEFAULT_SCOPE           = 12;
   
   /**
    * Filled by getIOType, which takes only the list index, so no key constant exists for it.
